Call-log queries hold each other up. While one thread is fetching the call log, another that only wants to build a call-log item or participant, or ask whether logs can be added, removed or marked as read, has to wait until the fetch finishes, and so does a user change that needs the same lock. These calls are made often, probably from screens that should stay responsive. A slow query should no longer delay other queries or a change of user. Results, warnings and no-user fallbacks must stay the same, and operations that modify the log should keep their present locking.

The methods that matter here are createCallLogItem, createCallLogRemoteParticipant, getCallLogs and the four capability getters. Each takes the lock, checks isServiceInstantiated(), calls the service and releases the lock only in the finally block. The lock is therefore held for as long as the service takes to answer, although the proxy itself only needs it to look at one field.

That matters because all seven share one lock. getCallLogs can plausibly be slow, since it hands back a whole list, while a capability getter is probably a cheap question asked each time a screen refreshes. Under the present lines the cheap question costs whatever the slowest query ahead of it costs. The item factory is likely called once per entry when a list is being assembled, so it can queue behind a fetch many times over.

Take a concrete case. Thread A calls getCallLogs and the service needs 200 ms to produce the list. Ten milliseconds in, thread B calls getAddCallLogsCapability. Today B stops at lock.lock() and waits for roughly the remaining 190 ms before the service is even asked. With the new lines A releases the lock before it enters the service, so B acquires it at once, picks up the same service and gets the same capability without waiting for A.

The cause is that the lock does two jobs. It makes the check and the read of the service field consistent, which is necessary, and it also serialises the service's own work, which these queries do not need. I want to keep the first job and drop the second for calls that only read or build something.

So I add a small private method, snapshotService, which takes the lock, returns the service if one is instantiated and null if not, and releases the lock. Each of the seven methods stores the result in a local variable and works only from that. The local is essential: reading the field again after the lock is released could find a different service, or none, and the null check would then protect nothing.

I considered dropping the lock altogether for these methods and just reading the field. That would be cheaper still, but it is only safe if the field is published properly between threads, and the field and the lock both come from the base class. Taking the lock briefly keeps the visibility guarantee the present code has without relying on how the field is declared. A read-write lock would also let queries overlap, but it would mean changing the base class for every other proxy, and a slow query would still block a change of user.

The operations that modify the log keep holding the lock for the whole call. For those, it is reasonable that a change of user cannot slip in halfway through, and they are not the frequent calls. The consequence is that a query can still wait behind one of them, because the snapshot needs the same lock. What goes away is queries waiting on each other, and a user switch or a modification waiting on a query.

The edge case to think through is a change of user while a query is running. Today the lock stops any other holder from replacing the service until the query is done. Afterwards the query can finish against the service it started with while a new one is being installed. The answer is then the one the caller would have got by asking a moment earlier, and even today a caller can receive an answer just before the service is replaced. An item built by the outgoing service and added a moment later is likewise nothing new, since the lock is already released between those two calls.

Two things rest on code outside this class and should be confirmed. The service has to tolerate queries arriving from several threads at once, since the proxy no longer happens to serialise them, and it should answer sensibly if a query overlaps with its user being signed out. getCapabilityForNoUserCase() will also run without the lock. It probably just produces a fixed capability, but I would check that it does not depend on guarded state.

The no-service behaviour stays as it is. With no user, createCallLogItem for call id "42" logs "createCallLogItem, service is not available" and returns null under the present lines, and it does exactly that under the new ones. getAddCallLogsCapability still logs "Service is unavailable, getAddCallLogsCapability" and returns the no-user capability. getCallLogs still returns the immutable empty list and still logs nothing. The only difference is that the warnings are written after the lock is released, which also keeps log output from extending the time it is held.

For a single thread with no contention the gain is close to nothing. Each call still performs one lock and one unlock, so building 500 items still takes the lock 500 times. The improvement is in how long it is held each time, and that shows only when threads overlap. I would not describe this as making an individual call faster.

Several comments have to follow the code. The description at the top says that each call-log operation takes the base class lock and forwards under it, which needs to distinguish the operations that modify the log from the queries. It also suggests that every operation warns when there is no service, which is not true of getCallLogs, so I put that right while rewriting the sentence. The remark in createCallLogItem about finally having released the lock goes too, because there is no finally left in that method.

Nothing changes for callers at the level of types. The proxy is bound as the CallLogService and constructed from a UserFactory, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to what other classes can use or override.

A test should pin the overlap directly. A fake service whose getCallLogs waits on a latch lets one thread sit inside it while a second calls each of the other six queries, and all of them must return before the latch is opened. A second case should replace the service while the first thread is still waiting and check that its list comes from the original service while a fresh call reaches the new one. A third should cover no service at all: null from both create methods, an empty list, and the no-user capability from all four getters.

@@ -2,9 +2,12 @@
  * Stands in for the call-log service of whichever user is current, so callers can keep one object
  * across sign-ins. Listeners are kept in a local set. instantiateService pushes them onto each new
  * service, and notifyListenersServiceUnavailable takes them off the old one while leaving them in
- * the set, so the next user's service gets them again. Each call-log operation takes the base
- * class lock. It forwards to the service when one is instantiated, and otherwise logs a warning
- * and returns a neutral value: nothing, null, an empty list or the no-user capability.
+ * the set, so the next user's service gets them again. Operations that modify the call log hold
+ * the base class lock for the whole call. The create methods, getCallLogs and the capability
+ * getters hold it only while picking up the current service and then call that service unlocked,
+ * so a slow query does not delay the others. Without a service an operation logs a warning
+ * (getCallLogs stays silent) and returns a neutral value: nothing, null, an empty list or the
+ * no-user capability.
  * markAllCallLogsAsRead differs by going through ensureServiceExists.
  */
 package com.jaltatia.android.flare.csdk;
@@ -158,35 +161,24 @@
 
     @Override
     public CallLogItem createCallLogItem(String callId, String localAddress, String remoteAddress, Date startTime, Date endTime, CallLogSourceType adapterType, CallLogActionType action, boolean answered, boolean isRead, boolean isActive, List<CallLogParticipant> participants, List<CallLogItem> consultCalls, Map<String, String> adapterFields) {
-        lock.lock();
-        try {
-            if (isServiceInstantiated()) {
-                // All thirteen arguments pass through unchanged, and the item itself is built by
-                // the service.
-                return service.createCallLogItem(callId, localAddress, remoteAddress, startTime, endTime, adapterType, action, answered, isRead, isActive, participants, consultCalls, adapterFields);
-            } else {
-                log.warn("createCallLogItem, service is not available");
-            }
-        } finally {
-            lock.unlock();
-        }
-        // Reached only when no service was instantiated, after finally has released the lock, so
-        // callers must handle a null item.
+        final CallLogService currentService = snapshotService();
+        if (currentService != null) {
+            // All thirteen arguments pass through unchanged, and the item itself is built by the
+            // service, with the lock already released.
+            return currentService.createCallLogItem(callId, localAddress, remoteAddress, startTime, endTime, adapterType, action, answered, isRead, isActive, participants, consultCalls, adapterFields);
+        }
+        log.warn("createCallLogItem, service is not available");
+        // Reached only when no service was instantiated, so callers must handle a null item.
         return null;
     }
 
     @Override
     public CallLogParticipant createCallLogRemoteParticipant(String callId, String displayName, String uri, Date srcTime, Date endTime, boolean isActive, CallLogAddressSourceType addressSrcType) {
-        lock.lock();
-        try {
-            if (isServiceInstantiated()) {
-                return service.createCallLogRemoteParticipant(callId, displayName, uri, srcTime, endTime, isActive, addressSrcType);
-            } else {
-                log.warn("createCallLogRemoteParticipant, service is not available");
-            }
-        } finally {
-            lock.unlock();
-        }
+        final CallLogService currentService = snapshotService();
+        if (currentService != null) {
+            return currentService.createCallLogRemoteParticipant(callId, displayName, uri, srcTime, endTime, isActive, addressSrcType);
+        }
+        log.warn("createCallLogRemoteParticipant, service is not available");
         // Null, rather than a placeholder participant, is what signals that no service was
         // available.
         return null;
@@ -194,81 +186,63 @@
 
     @Override
     public List<CallLogItem> getCallLogs() {
-        lock.lock();
-        try {
-            // Without a service this returns the shared immutable empty list, so callers can
-            // iterate over it but must not add to it.
-            return isServiceInstantiated() ? service.getCallLogs() : Collections.<CallLogItem>emptyList();
-        } finally {
-            lock.unlock();
-        }
+        final CallLogService currentService = snapshotService();
+        // Without a service this returns the shared immutable empty list, so callers can iterate
+        // over it but must not add to it.
+        return currentService != null ? currentService.getCallLogs() : Collections.<CallLogItem>emptyList();
     }
 
     @Override
     public Capability getNetworkCallLogsCapability() {
-        lock.lock();
-        try {
-            // Every capability getter below has this shape: the service's answer when one exists,
-            // otherwise the base class's no-user capability with a warning logged.
-            final Capability capability;
-            if (isServiceInstantiated()) {
-                capability = service.getNetworkCallLogsCapability();
-            } else {
-                log.warn("Service is unavailable, getNetworkCallLogsCapability");
-                capability = getCapabilityForNoUserCase();
-            }
-            return capability;
-        } finally {
-            lock.unlock();
-        }
+        // Every capability getter below has this shape: the answer of the service picked up here
+        // when one exists, otherwise the base class's no-user capability with a warning logged.
+        final CallLogService currentService = snapshotService();
+        if (currentService == null) {
+            log.warn("Service is unavailable, getNetworkCallLogsCapability");
+            return getCapabilityForNoUserCase();
+        }
+        return currentService.getNetworkCallLogsCapability();
     }
 
     @Override
     public Capability getAddCallLogsCapability() {
-        lock.lock();
-        try {
-            final Capability capability;
-            if (isServiceInstantiated()) {
-                capability = service.getAddCallLogsCapability();
-            } else {
-                log.warn("Service is unavailable, getAddCallLogsCapability");
-                capability = getCapabilityForNoUserCase();
-            }
-            return capability;
-        } finally {
-            lock.unlock();
-        }
+        final CallLogService currentService = snapshotService();
+        if (currentService == null) {
+            log.warn("Service is unavailable, getAddCallLogsCapability");
+            return getCapabilityForNoUserCase();
+        }
+        return currentService.getAddCallLogsCapability();
     }
 
     @Override
     public Capability getRemoveCallLogsCapability() {
-        lock.lock();
-        try {
-            final Capability capability;
-            if (isServiceInstantiated()) {
-                capability = service.getRemoveCallLogsCapability();
-            } else {
-                log.warn("Service is unavailable, getRemoveCallLogsCapability");
-                capability = getCapabilityForNoUserCase();
-            }
-            return capability;
-        } finally {
-            lock.unlock();
-        }
+        final CallLogService currentService = snapshotService();
+        if (currentService == null) {
+            log.warn("Service is unavailable, getRemoveCallLogsCapability");
+            return getCapabilityForNoUserCase();
+        }
+        return currentService.getRemoveCallLogsCapability();
     }
 
     @Override
     public Capability getMarkCallLogsAsReadCapability() {
-        lock.lock();
-        try {
-            final Capability capability;
-            if (isServiceInstantiated()) {
-                capability = service.getMarkCallLogsAsReadCapability();
-            } else {
-                log.warn("Service is unavailable, getMarkCallLogsAsReadCapability");
-                capability = getCapabilityForNoUserCase();
-            }
-            return capability;
+        final CallLogService currentService = snapshotService();
+        if (currentService == null) {
+            log.warn("Service is unavailable, getMarkCallLogsAsReadCapability");
+            return getCapabilityForNoUserCase();
+        }
+        return currentService.getMarkCallLogsAsReadCapability();
+    }
+
+    /**
+     * Returns the service that is current at this moment, or null when none is instantiated. The
+     * lock covers only the check and the read of the field, so the caller must keep working with
+     * the returned object and not read the field again.
+     */
+    private CallLogService snapshotService() {
+        lock.lock();
+        try {
+            return isServiceInstantiated() ? service : null;
         } finally {
             lock.unlock();
         }
